When a storage token cannot be accepted, the failure says little about the cause. A decoded payload that is empty or JSON null, or a token the license fails to encrypt, ends in a bare null failure. Broken JSON gives a parser error that names no storage endpoint. Each of these cases should raise a descriptive exception naming the storage endpoint, without exposing token contents. Valid tokens must behave as before.

Accepting a storage token can fail at two stages, and neither explains itself. In `requestAuth`, the result of `gson.fromJson` goes straight into `startReAuth`. Gson returns null for empty input and for a JSON null, and because it is a Java library, Kotlin does not force `minInfo` to be checked. In `startReAuth`, both `encrypt` results are unwrapped with `!!`, so a null there becomes a `NullPointerException` that does not say whether the access token or the refresh token was at fault.

Take `base64Decoded` equal to the text `null`. Today `minInfo` is null, and the call to `startReAuth` fails on Kotlin's null check for a non-null parameter, with no hint that the payload was empty. With the new check, `requestAuth` throws a `JsonSyntaxException` saying that the storage token for the given storage endpoint contains no token data. If `base64Decoded` is a single `{`, Gson already throws a `JsonSyntaxException`, but its text only describes the parse position. The new exception says that the token for that storage endpoint does not decode to valid JSON, and it keeps Gson's exception as its cause, so the position is still available.

I choose `JsonSyntaxException` for both payload failures because it is a subclass of `JsonParseException`. Any caller that already handles either type for broken JSON keeps working, which would not hold if I switched to `IllegalArgumentException`. I catch only `JsonParseException`, not every `RuntimeException`, so that unrelated faults are not mislabelled as bad JSON. `StorageTokenTtlDeserializer` may throw something else, for example for a duration that is not a number. Such an exception passes through unchanged, and whether the deserializer does this still has to be checked.

A null from `encrypt` is a different matter, because the payload has been read by then and the failure lies in the endpoint's license step. An `IllegalStateException` fits that better than a JSON exception. The two messages differ in naming the access token or the refresh token, and both carry `storageVaultEndpointId` and `endpointId`, since a storage endpoint id alone may not be enough to trace the problem. This replaces the `NullPointerException` from `!!`, so a caller that catches that type would notice; I consider that unlikely. None of my messages includes the payload or a token string, because exception text tends to end up in logs.

The constructor and the method signatures stay as they are, so `SvaAuthIntentFactory` and the subclass `StorageTokenHandlerV4` still compile. Tests should pin down that an empty payload and a JSON null payload both give the "contains no token data" message, and that broken JSON gives a `JsonSyntaxException` with a cause. They should also make `encrypt` return null first for the access token and then only for the refresh token, and check that the message names the right one. A valid payload should still reach `startReAuth` with the same values.

@@ -9,6 +9,8 @@
 package com.fenbeza.android.auth.sva
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.fenbeza.android.endpoints.EndpointManager
 import com.fenbeza.android.sync.filesystem.AccessPointManager
 import com.fenbeza.android.utils.Clock
@@ -28,7 +30,11 @@
 
         val decodedAccessToken = currentEndpoint
             .license
-            .encrypt(storageToken.accessToken)!!
+            .encrypt(storageToken.accessToken)
+            ?: throw IllegalStateException(
+                "Could not encrypt the access token for storage endpoint " +
+                    "$storageVaultEndpointId of endpoint $endpointId"
+            )
 
         // Durations are seconds, so an accessDuration of 3600 at a clock value of 1,000,000 gives
         // 1,000,000 + 3,600,000 = 4,600,000 ms.
@@ -36,7 +42,11 @@
 
         val decryptedRefreshToken = currentEndpoint
             .license
-            .encrypt(storageToken.refreshToken)!!
+            .encrypt(storageToken.refreshToken)
+            ?: throw IllegalStateException(
+                "Could not encrypt the refresh token for storage endpoint " +
+                    "$storageVaultEndpointId of endpoint $endpointId"
+            )
 
         val refreshTokenTTl: Long = clock.currentTimeMillis + 1000L * storageToken.refreshDuration
         val accessToken = StorageEndpointToken(
@@ -61,7 +71,21 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(NetworkStorageTokenTTL::class.java, StorageTokenTtlDeserializer())
             .create()
-        val minInfo = gson.fromJson(base64Decoded, NetworkStorageTokenTTL::class.java)
+        // Gson returns null for empty input and for a JSON null. The messages leave out the payload
+        // because it holds the tokens.
+        val minInfo: NetworkStorageTokenTTL? = try {
+            gson.fromJson(base64Decoded, NetworkStorageTokenTTL::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Storage token for storage endpoint $storageVaultEndpointId does not decode to valid JSON",
+                e
+            )
+        }
+        if (minInfo == null) {
+            throw JsonSyntaxException(
+                "Storage token for storage endpoint $storageVaultEndpointId contains no token data"
+            )
+        }
         startReAuth(minInfo, endpointId, storageVaultEndpointId)
     }
 
